The USB export button on the pending-images maintenance screen is disabled while the export dialogs are open. Each way out of those dialogs re-enables it by hand: the Back key handler, the keep-copy buttons and the "no key" Ok button. Any exit not covered leaves the button greyed out. With the usual dialog themes, tapping outside a dialog closes it and is one such exit, so the export cannot be started again without leaving the screen. However a dialog closes, the button should come back whenever the export flow ends, and stay disabled only while a key is being picked and the keep-copy question follows.

Today the export button is disabled in its click handler, and then each exit of the dialog chain restores it. The shared `keyListener` catches Back, dismisses the dialog and calls `saveOnUsbButton.setEnabled(true)`. The Ok button of `showNoUsbDialog` dismisses and re-enables. The single click listener in `askKeepCopy` switches on the button id, runs `copyImagesToUsb` with `true` or `false`, then re-enables and dismisses. The key chooser restores nothing itself. Its item click dismisses and opens the keep-copy question, and its Back goes through `keyListener`.

This pattern covers only the exits someone thought to write a line for. A dialog can also be closed by the framework. With the usual dialog themes a tap outside the window cancels it, and cancelling only dismisses. None of these dialogs has a cancel or dismiss listener, so such a close runs none of the re-enabling lines. Take one key mounted, the keep-copy question showing, and a tap beside it. The dialog goes away, nothing is copied, and `saveOnUsbButton` stays disabled for the rest of the screen's life. The chooser has the same gap with two or more keys.

The platform idiom for "do something when this dialog goes away, whatever the reason" is a dismiss listener. I want the restoring of the button tied to the dialog's lifecycle, not repeated in every button and key handler. That also removes the three scattered `setEnabled(true)` calls that someone would otherwise have to remember on each new exit.

The chooser is the one dialog where "closed" does not mean "flow ended". Picking a key dismisses it on purpose and hands over to `askKeepCopy`. A dismiss listener there would re-enable the button while the keep-copy question is still on screen, and a second export could start. For the chooser I use a cancel listener instead. Cancel fires only when the user gives up on the dialog, through Back or a touch outside. It does not fire when an item is picked, because that path calls `dismiss()` directly.

That requires Back to really cancel. Right now `keyListener` calls `dialog.dismiss()`, which would skip a cancel listener. I switch it to `dialog.cancel()`. Cancel runs the cancel listener, if any, and then dismisses, so the dismiss listeners on the other two dialogs still fire. A second call, for example on key-up after key-down, does nothing because the dialog is already cancelled. The listener keeps returning true for every key, so the set of keys the dialogs swallow stays the same. Its comment now says that Back cancels and that the listeners do the re-enabling.

I add two listener fields next to `keyListener`, in the same anonymous-class style the file uses for most of its listeners. `reenableExportOnDismiss` goes on the "no key" dialog and the keep-copy question. `reenableExportOnCancel` goes on the chooser. For the two dismiss cases I build the `AlertDialog` with `create()` and set the listener on the dialog itself, then call `show()`. The builder-level dismiss setter exists only on newer API levels, while the dialog-level one has always been there. The chooser's cancel listener can stay on the builder, where that setter has always existed.

In `askKeepCopy`, the one switch-based listener existed mostly to share the common tail of re-enabling and dismissing. With the re-enabling moved out, that sharing no longer pays off. Two small listeners, one on "Oui" calling `copyImagesToUsb(usbKey, true)` and one on "Non" calling it with `false`, read more directly than a switch on the `id` argument. Each still calls `dialog.dismiss()` after copying, so the copy still finishes before the dialog goes away. The button then comes back from the dismiss listener. Because dialog dismiss callbacks arrive through the dialog's handler, that can be a moment later than the old inline call. Nobody can click in between, since the dialog is still being torn down.

Here is how the examples work out. With one key, pressing "Non" today runs the move, re-enables and dismisses. Afterwards it runs the move, dismisses, and the dismiss listener re-enables, so the user sees the same thing. With two keys and a tap outside the chooser, today the chooser disappears and the button stays disabled. Afterwards the cancel listener runs `saveOnUsbButton.setEnabled(true)`. With two keys and a pick of the second entry, today and afterwards the chooser closes without touching the button and `askKeepCopy(usbKeys[1])` opens with the button still disabled.

The early return in `copyImagesToUsb`, when write permission cannot be obtained, still leaves the dialog to be dismissed by the button that called it. The button is therefore restored on that path too, and the comment there stays true. The class comment's promise that the button stays disabled until one of the dialogs ends is now kept in more cases than before, so it needs no change.

Comments that describe the old mechanism have to follow. The chooser's javadoc should say that picking a key hands over and that cancelling ends the flow. The `askKeepCopy` javadoc should say that the button returns however the dialog closes, not that both buttons re-enable it. The comment in the export button's click handler saying "the dialogs that follow re-enable it" should describe re-enabling at the end of the flow.

`saveOnUsbButton` is read in the listeners without a null check, as before. The dialogs are reachable only from that button's click handler, which is installed only when the device check passes. So the field is always set when a listener can run.

A test should cover several cases. With one fake key, cancelling the keep-copy dialog, rather than clicking a button, must leave the export button enabled. With two keys, choosing an item must leave the button disabled while the keep-copy dialog shows, and enabled after that dialog is answered. Cancelling the chooser must enable the button. The "no key" dialog must restore it both through Ok and through Back.

@@ -53,17 +53,38 @@
 		EventFragmentActivity {
 	
 	/**
-	 * Shared by all USB dialogs: Back closes the dialog and re-enables the export button. It
-	 * returns true for every key, so each key event counts as handled.
+	 * Shared by all USB dialogs: Back cancels the dialog, so the cancel and dismiss listeners
+	 * below re-enable the export button. It returns true for every key, so each key event counts
+	 * as handled.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dialog.dismiss();
-				saveOnUsbButton.setEnabled(true);
-			}
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				dialog.cancel();
 			return true;
+		}
+	};
+	
+	/**
+	 * Set on the dialogs that end the export (no key found, keep-copy question): however they
+	 * close, by a button, Back or a touch outside, the export button becomes usable again.
+	 */
+	private final DialogInterface.OnDismissListener reenableExportOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			saveOnUsbButton.setEnabled(true);
+		}
+	};
+	
+	/**
+	 * Set on the key chooser, which is also dismissed when a key is picked and hands over to the
+	 * keep-copy question; only giving up on it (Back or a touch outside) ends the export.
+	 */
+	private final DialogInterface.OnCancelListener reenableExportOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			saveOnUsbButton.setEnabled(true);
 		}
 	};
 	private ListView imageListView;
@@ -172,6 +193,8 @@
 	
 	/**
 	 * Lists the keys by folder name; the chosen index maps back to the same position in usbKeys.
+	 * Picking a key leaves the export button disabled for the keep-copy question; cancelling the
+	 * list re-enables it.
 	 */
 	private void chooseUsbKey(final File[] usbKeys) {
 		String[] paths = new String[usbKeys.length];
@@ -187,39 +210,36 @@
 			}
 		});
 		builder.setOnKeyListener(keyListener);
+		builder.setOnCancelListener(reenableExportOnCancel);
 		builder.show();
 	}
 	
 	/**
-	 * Yes keeps the originals (copy) and No deletes them after copying (move); both then re-enable
-	 * the export button.
+	 * Yes keeps the originals (copy) and No deletes them after copying (move). The export button
+	 * is re-enabled when the dialog closes, whichever way it closes.
 	 */
 	private void askKeepCopy(final File usbKey) {
-		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				switch(id) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					copyImagesToUsb(usbKey, false);
-					break;
-					
-				case DialogInterface.BUTTON_POSITIVE:
-					copyImagesToUsb(usbKey, true);
-					break;
-				}
-				
-				saveOnUsbButton.setEnabled(true);
-				dialog.dismiss();
-			}
-		};
-		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Sauvegarde");
 		dialog.setMessage("Voulez-vous garder une copie des images sur la tablette ?");
-		dialog.setPositiveButton("Oui", click);
-		dialog.setNegativeButton("Non", click);
+		dialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				copyImagesToUsb(usbKey, true);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				copyImagesToUsb(usbKey, false);
+				dialog.dismiss();
+			}
+		});
 		dialog.setOnKeyListener(keyListener);
-		dialog.show();
+		AlertDialog alert = dialog.create();
+		alert.setOnDismissListener(reenableExportOnDismiss);
+		alert.show();
 	}
 	
 	private void showNoUsbDialog() {
@@ -231,10 +251,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				saveOnUsbButton.setEnabled(true);
-			}
-		});
-		dialog.show();
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.setOnDismissListener(reenableExportOnDismiss);
+		alert.show();
 	}
 	
 	private void retryImage(PendingPicture pic) {
@@ -345,8 +366,8 @@
 			saveOnUsbButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled at once so a second export cannot start; the dialogs that follow
-					// re-enable it.
+					// Disabled at once so a second export cannot start; it is re-enabled when the
+					// export ends, however its last dialog closes.
 					saveOnUsbButton.setEnabled(false);
 					saveOnUsb();
 				}
